The wheel can only jump to a new item from code: setCurrentItem always stops any motion and snaps straight to the target. A tap on a neighbouring row, by contrast, animates there. Callers such as the date and address pickers should also be able to move a wheel to an item with the same scrolling animation. The existing instant behaviour must stay the default.

Today setCurrentItem(int) forces the Scroller to finish, clears isJustifying, zeroes scrollingOffset and hands the index to changeCurrentItem. That function ignores out-of-range indexes and notifies the listeners once if the index differs. So a programmatic change is always a jump. The only animated move to a given row is inside the tap branch of onTouchEvent, which computes the row count from the touch position and calls scrollBy with -items * getItemHeight() - scrollingOffset. Code outside the class cannot reach that path.

I want a two-argument setCurrentItem(index, animated), with the one-argument form delegating to it with false, so every existing call keeps its exact behaviour. The distance calculation the tap handler already uses moves into a small private scrollToItem(index). It scrolls by -(index - currentItem) * getItemHeight() - scrollingOffset. The tap branch then calls scrollToItem(currentItem + items), which gives the same distance as before, so taps are unaffected. I prefer reusing scrollBy over writing a separate animation. scrollBy already sets isJustifying, so computeScroll does not start another justify when the move ends. The deltas also go through doScroll, which keeps the offset and the current item consistent at every frame.

The animated path runs only when an adapter exists, the index lies in range, and the view has a height. An out-of-range index falls through to the immediate path. That path stops any motion and zeroes the offset, then ignores the index, exactly as setCurrentItem does today. Before the first layout there is nothing to animate, so getHeight() of 0 also falls back to the jump. If the target equals currentItem, the distance reduces to -scrollingOffset. That recentres a wheel that is mid-fling, because scrollBy calls forceFinished first. With an offset of 0 it becomes a harmless zero-length scroll. A move that starts mid-fling also ends centred, since the current offset is part of the distance. The target is within range, so the end clamps in doScroll never cut the move short.

One difference callers will notice is the notification pattern. With 40 px rows, currentItem 5 and offset 0, setCurrentItem(8) notifies once with 5→8. setCurrentItem(8, true) scrolls by -120 px. doScroll passes the half-row thresholds one after another, so the listeners receive 5→6, 6→7 and 7→8, and the wheel ends at offset 0 on item 8. This matches what a drag produces. The address picker reloads its city and district wheels in onChanged, so with animation it would reload for each intermediate row. That is acceptable because the option is opt-in, and I will say so in the method comment.

A test should check several things. The one-argument call still sends a single notification. The animated call ends with getCurrentItem() equal to the target after the scroller finishes, and its notifications step through each intermediate index. An out-of-range index with animation leaves the current item unchanged. A tap on the row below the centre still scrolls by exactly one row height.

@@ -161,6 +161,19 @@
 	 * 设置当前项；项号超出范围时不变
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 设置当前项；animated为true时滚动到该项，否则直接跳到该项。项号超出范围时不变
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (animated && viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount() && getHeight() > 0) {
+			// Scrolls from wherever the wheel stands now, so every item passed on the way notifies
+			// the changing listeners, as a drag would.
+			scrollToItem(index);
+			return;
+		}
 		// Stops any fling or alignment in progress and zeroes the offset, so the new item is drawn
 		// exactly centred.
 		scroller.forceFinished(true);
@@ -168,6 +181,12 @@
 		scrollingOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
+	}
+
+	private void scrollToItem(int index) {
+		// Rows below the centre need an upward (negative) scroll; the current offset is taken off
+		// too, so the target item ends exactly centred.
+		scrollBy(-(index - currentItem) * getItemHeight() - scrollingOffset);
 	}
 
 	private void changeCurrentItem(int index) {
@@ -360,7 +379,7 @@
 				// 点击上下的项：滚到该项
 				int items = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
 				if (items != 0)
-					scrollBy(-items * getItemHeight() - scrollingOffset);
+					scrollToItem(currentItem + items);
 				else
 					justify();
 			}
